A button on the launch screen can take the user onward on an old connectivity result. The flag the buttons read is only ever set to true. So a success from the launch check, or from an earlier check that finished late, still counts when a later tap's own check fails. The user then reaches registration or login while offline instead of the no-internet screen. Each tap should be decided only by the check it starts. A result from a check that has since been replaced should be ignored, so losing the connection after launch is noticed.

Today isInternetWorking starts a thread that sets isInternetAccess to true on an HTTP 200 reply. On any other status or an IOException it leaves the flag unchanged. Nothing clears the flag before a check. The only reset is in the click callbacks, and it runs only after a positive result has been used. onCreate also starts a check at launch, and its comment says that check can set the flag before any button is tapped.

This makes the flag sticky. Suppose the launch check gets a 200, so isInternetAccess is true, and then the device goes offline. On a tap, regNewPasBtn starts a new check whose connect throws an IOException, which leaves the flag alone. When afterCheck runs the callback, isInternetAccess is still true, so registration_screen_2 opens instead of NoInternetAccess.

There is a second path. The launch check has a 10 second connect timeout and can still be running when the user taps. If it finishes with a 200 while the tap's own check fails, the stale thread writes true. The tap is then decided by the wrong check. A tap that goes to NoInternetAccess has the same weakness: the flag is not consumed there, so a late success from an older thread carries over to the next tap.

One option is to give each tap a private result holder and read that in the callback. But isInternetAccess is a public field, the callbacks are built around it, and a test drives loginPasAccount by clicking it, so I would rather keep the field as the single place results are seen. The field stays. I make its meaning precise in two ways. First, isInternetWorking clears the flag at the moment it installs a new check. Second, a check thread may set the flag only if it is still the latest one, which it learns by comparing Thread.currentThread() with internetCheck.

The compare and the write must be atomic with respect to the reset. Otherwise an old thread could pass the comparison, lose the CPU while a new check clears the flag, and then write true over the new check's result. So the thread does its comparison and write under the activity's monitor. isInternetWorking clears the flag and replaces internetCheck under the same monitor before calling start. The main thread holds that lock only for two assignments, so the UI is not held up.

I create the thread into a local first and publish it inside the lock. That way a replaced thread's comparison simply fails, and afterCheck still receives the thread started just before it, as the field's comment promises. The network part of the thread now computes a local reachable value instead of writing the field inside the try.

Comments need attention in four places. The field comment saying the check only ever sets the flag to true becomes false. The internetCheck comment should say that a check compares itself with this field. The launch comment should say a tap's own check discards the launch result. The register callback's "consumed here" comment should reflect that the next check also clears the flag. The consuming assignments stay, since they are harmless and keep a used result from being read twice.

Edge cases: with no tap, the launch check behaves as before. A quick double tap is blocked by mLastClickTime for 4 seconds, but even a second check would simply supersede the first. A test should pin three things. First, a preset true flag followed by a click with no network leads to NoInternetAccess. Second, a replaced thread finishing with success does not set the flag. Third, a normal 200 still opens login_screen. Whether StartAndAccountJobsTest sets isInternetAccess before clicking still has to be checked. If it does, it relied on the stale behaviour and will now see the flag cleared by the click's own check.

@@ -46,13 +46,15 @@
     private ImageView pasImage;
     public Handler internetAccessCheck, internetAccessCheck1;
     /**
-     * Written by the check thread and read on the main thread, hence volatile; the check only ever
-     * sets it to true.
+     * Written by the check thread and read on the main thread, hence volatile. isInternetWorking
+     * clears it before each check, and only the latest check may set it to true, so a tap is never
+     * decided by an older result.
      */
     public volatile boolean isInternetAccess = false;
     /**
      * Replaced on every isInternetWorking call, so afterCheck receives the thread started just
-     * before it.
+     * before it. A check thread compares itself with this field, under the activity's lock, to
+     * learn whether its result still counts.
      */
     private Thread internetCheck; // the latest internet check
     private ProgressBar progressBar;
@@ -95,7 +97,8 @@
 
         pasImage.setAnimation(gameManAnimation);
 
-        // A check at launch can already set isInternetAccess before any button is tapped.
+        // Checks once at launch; a tap starts its own check, which discards this result, so a
+        // connection lost since launch is not mistaken for a working one.
         isInternetWorking();
 
         Map<String, Object> remoteConfigDefaults = new HashMap<>();
@@ -161,7 +164,8 @@
                 // A check still unfinished after 4 seconds is waited for.
                 NoInternetAccess.afterCheck(internetCheck, internetAccessCheck, () -> {
                     if (isInternetAccess) {
-                        // Consumed here so that a later tap is decided by its own check.
+                        // Consumed here so this positive result is not read again; the next check
+                        // clears it as well.
                         isInternetAccess = false;
                         // Clearing the task means that pressing back from registration does not
                         // return to this screen.
@@ -212,24 +216,35 @@
 
     /**
      * Starts a new thread on each call and does not wait for it. A result is seen only through
-     * isInternetAccess: an HTTP 200 reply sets it to true, while any other status or an
-     * IOException, such as a connect timeout after 10 seconds, leaves it unchanged.
+     * isInternetAccess, which is cleared here first, so the answer belongs to this latest check:
+     * an HTTP 200 reply sets it to true, while any other status or an IOException, such as a
+     * connect timeout after 10 seconds, leaves it false. An earlier check that finishes after it
+     * has been replaced is ignored.
      */
     public void isInternetWorking() {
-        internetCheck = new Thread(() -> {
+        Thread check = new Thread(() -> {
+            boolean reachable = false;
             try {
                 URL url = new URL("https://www.google.com");
                 HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
                 urlc.setConnectTimeout(10000);
                 urlc.connect();
-                if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                reachable = urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            synchronized (registration_and_login_screen.this) {
+                // Only the latest check may report; a replaced one would answer for an old tap.
+                if (reachable && internetCheck == Thread.currentThread()) {
                     isInternetAccess = true;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         });
-        internetCheck.start();
+        synchronized (this) {
+            isInternetAccess = false;
+            internetCheck = check;
+        }
+        check.start();
     }
 
     /**
